When a report file carries no embedded schema, the print entry points that check query arguments do so without any schema, even though the data source can supply one. HTML and convert cell output check the same arguments against the resolved schema, so identical input can be judged differently depending on the output. Printing should check arguments against the schema the report will actually run on, whether embedded or from the data source, and prompting should use that same schema. Arguments that don't fit it may now be rejected or corrected, still before any data is loaded.

The weakness is in what the print paths hand to the argument validator. The non-interactive print from a path and both interactive prints call doValidateAndCorrectArgs with grs.tryGetOddlSchema() as the last argument. That call returns null when the report has no schema of its own, and the interactive path shows as much: it tests the same value for null and falls back to dataSource.tryRetrieveODDL(). The validation a few lines later ignores the fallback and asks the report again.

The HTML and convert cell paths do it differently. They pass reportAndLogicFunc.getODDL(), together with the entity and value params of reportAndLogicFunc.getReport(). So the file holds two opinions about which schema decides whether an argument is acceptable, and the answer depends on the output a caller asks for. I see no reason in the code for printing to be the laxer one.

The parameter on the validation method is named oddlOrNull, so null is a tolerated input there rather than a crash. That is why the gap stays quiet. The validator most likely skips whatever checks need a schema when it gets null, and the result then comes back as correct. I infer that from the name and from how the value is passed; validateAPIArgs itself should be read to confirm it.

Take a report without an embedded schema and a data source that supplies a schema S. Under the present lines, printing from the path calls validateAPIArgs(args, params, valueParams, null), while HTML output for the same report passes the schema held by its ReportAndLogicFunc, which should be S. An entity argument that doesn't fit S can therefore get through on the first route and be stopped on the second. Under the new lines both routes pass S.

Now take a report that embeds its own schema E. The present print lines pass E, because tryGetOddlSchema() returns it. The new lines pass getODDL(), which should also be E, since an embedded schema wins over the data source. For these reports the check gets the same params and the same schema as before, so the change is confined to reports that lean on the data source.

The smallest fix would be to swap the last argument in the three print calls. I prefer to go one step further and let doValidateAndCorrectArgs take the args and the ReportAndLogicFunc, reading the params and the schema from that object itself. All five callers have one at hand. With a free schema parameter, the next entry point could repeat the mistake by passing the nullable value; with this shape there is nothing to choose wrongly.

Another option is to repeat the null test and the tryRetrieveODDL() fallback before each validation. The code already has that block in the interactive path and again in the prompting helper, and more copies would mean more calls to the data source for something already known. It would also leave open the possibility of two retrievals giving two different schemas within one run.

That consideration applies to prompting too. At present the interactive path resolves the schema for the prompt on its own, and so does the parametersPrompting helper that takes the grs. If the prompt offers values by one schema and the check judges them by another, the user can be refused something just chosen. I make the helper read reportAndLogicFunc.getODDL(), so the prompt and the check share a single schema.

Once the helper does that, the interactive print from a path no longer needs its own copy of the preparation. The helper already gathers the UFNames, the default args and the report, and passes them to the same inner prompting method. The one thing it expects from outside is the privileges, which this path reads from the proxy's logic, so I keep that line and hand the result over. The prompt still receives those proxy privileges and the default args from grs.getArgs().

Order needs care in the non-interactive print. Today it validates first and builds the ReportAndLogicFunc afterwards, and the resolved schema is only available from that object. I therefore swap the two steps. What matters is that a bad argument is refused before data is loaded, and that holds, because validation still comes before createReportDataAndLogicFunc. The cost is that opening the report happens even when the args turn out to be wrong.

The swap has one side effect worth stating. If a report can't be set up and its args are also wrong, the caller now hears about the setup problem first. Both conditions already end in an error on this path, so only which one surfaces is different. An unreadable file still fails before either, with the same "incorrect grs file format" text.

Everything rests on getODDL() returning a resolved, non-null schema. The HTML and convert cell paths already depend on it for the same check, which is good evidence, but I still have to confirm that createReportAndLogicFunc follows the embedded-first rule and refuses a missing schema. If it does, the null case disappears from validation altogether, and the old parameter name goes with it.

Callers keep their signatures, since only private methods change shape. The program's UI layer prints from a path through this class and also requests HTML and convert cells, so it gains the consistency without touching its own code. What such a caller can notice is that args which don't fit the data source's schema may now go through throwOrShow as incorrect, or come back corrected, where they were printed as given before.

A test should use a report with no embedded schema, a data source that supplies one, and an entity argument that contradicts it. Printing from the path should reject it, just as HTML output does, and the data source should not have been asked to reload. A second case with a fitting argument should still print, and a third with an embedded schema differing from the data source's should show that the embedded one decides. The comments describing the nullable schema become false, so they are rewritten along with the code.

@@ -100,17 +100,18 @@
   }
 
   /**
-   * Non-interactive print from a file path. An unreadable grs throws with a format message. Args
-   * are validated against the report's entity and value params and the grs-embedded ODDL (possibly
-   * null) before anything is set up, so bad args fail before any data is loaded.
+   * Non-interactive print from a file path. An unreadable grs throws with a format message. The
+   * ReportAndLogicFunc is built before validating because it holds the resolved ODDL: a grs without
+   * an embedded one is checked against the schema of the data source. Validation still comes before
+   * the fetch, so bad args fail before any data is loaded.
    */
   public static PrintDoc prepare(FileOperationsHandler fileOpHandeler, FSPath fsPath, ODDLDataSource dataSource, FontMS fms, RSQueryArgs queryArgs, LorvotecUfn ufnOrNull, Dictionary dict) {
     LorvotecGrs grs = fileOpHandeler.tryReadGrs(lorvotec.ui.compLib.types.FSPath.create(fsPath.getPath()));
     if (grs == null)
       throw Err.err("incorrect grs file format");
-    queryArgs = doValidateAndCorrectArgs(queryArgs, grs.getRpt().getEntityParams(), grs.getRpt().getValueParams(), grs.tryGetOddlSchema());
 
     ReportAndLogicFunc reportAndLogicFunc = createReportAndLogicFunc(grs, fsPath, dataSource, fms, ufnOrNull, dict);
+    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc);
     ReportDataAndLogicFunc reportDataAndLogicFunc = createReportDataAndLogicFunc(reportAndLogicFunc, queryArgs);
     return computePrintDoc(reportDataAndLogicFunc.logicFunc, reportDataAndLogicFunc.report, reportDataAndLogicFunc.dataOrNull, dict);
   }
@@ -118,8 +119,9 @@
   /**
    * Interactive print from a file path. The ReportAndLogicFunc is built before prompting because
    * the prompt needs the UFNames and privileges held by the proxy's logic. The prompt uses the
-   * grs-embedded ODDL, or else the one from the data source. Validation afterwards is passed
-   * grs.tryGetOddlSchema(), which may be null, not the resolved schema.
+   * ODDL resolved while building it: the grs-embedded one, or else the one from the data source.
+   * Validation afterwards uses that same schema, so prompted args are never judged by a different
+   * schema than the one they were chosen from.
    */
   public static PrintDoc prepare
   (FileOperationsHandler fileOpHandeler
@@ -137,28 +139,19 @@
     Err.errN(grs);
 
     ReportAndLogicFunc reportAndLogicFunc = createReportAndLogicFunc(grs, fsPath, dataSource, fms, ufnOrNull, dictionary);
-    UFNames ufn = reportAndLogicFunc.getAppProxy().getLogic().getUfs().getNames();
     SchemaPrivileges privilegesOrNull = reportAndLogicFunc.getAppProxy().getLogic().getUfs().tryGetPrivileges();
-    ODDLSchema oddl = grs.tryGetOddlSchema();
-    if (oddl == null) {
-      oddl = dataSource.tryRetrieveODDL();
-      Err.errN(oddl);
-    }
-    RSQueryArgs initArgs = grs.getArgs();
     queryArgs = parametersPrompting
-      (grs.getRpt()
+      (grs
+      ,reportAndLogicFunc
       ,dataSource
-      ,oddl
-      ,initArgs
       ,queryArgs
       ,dictionary
       ,factory
       ,parentComp
-      ,ufn
       ,privilegesOrNull
       );
 
-    queryArgs = doValidateAndCorrectArgs(queryArgs, grs.getRpt().getEntityParams(), grs.getRpt().getValueParams(), grs.tryGetOddlSchema());
+    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc);
 
     ReportDataAndLogicFunc reportDataAndLogicFunc = createReportDataAndLogicFunc(reportAndLogicFunc, queryArgs);
     return computePrintDoc(reportDataAndLogicFunc.logicFunc, reportDataAndLogicFunc.report, reportDataAndLogicFunc.dataOrNull, dictionary);
@@ -201,7 +194,7 @@
       ,privilegesOrNull
       );
 
-    queryArgs = doValidateAndCorrectArgs(queryArgs, grs.getRpt().getEntityParams(), grs.getRpt().getValueParams(), grs.tryGetOddlSchema());
+    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc);
 
     ReportDataAndLogicFunc reportDataAndLogicFunc = createReportDataAndLogicFunc(reportAndLogicFunc, queryArgs);
     return computePrintDoc(reportDataAndLogicFunc.logicFunc, reportDataAndLogicFunc.report, reportDataAndLogicFunc.dataOrNull, dictionary);
@@ -223,7 +216,7 @@
    */
   private static HTMLPage prepareHtml(FileOperationsHandler fileOpHandeler, FSPath fsPath, ODDLDataSource dataSource, FontMS fms, RSQueryArgs queryArgs, String imagesDir, boolean xhtml, Dictionary dict) {
     ReportAndLogicFunc reportAndLogicFunc = createReportAndLogicFunc(fileOpHandeler, fsPath, dataSource, fms, null, dict);
-    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc.getReport().getEntityParams(), reportAndLogicFunc.getReport().getValueParams(), reportAndLogicFunc.getODDL());
+    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc);
     ReportDataAndLogicFunc reportDataAndLogicFunc = createReportDataAndLogicFunc(reportAndLogicFunc, queryArgs);
     return reportDataAndLogicFunc.logicFunc.convertToHtml(reportDataAndLogicFunc.report, reportDataAndLogicFunc.dataOrNull, imagesDir, xhtml, SimpleDataDictHelper.getSimpleDataDict(dict));
   }
@@ -314,7 +307,7 @@
   ,FontMS fms
   ,RSQueryArgs queryArgs
   ,Dictionary dict) {
-    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc.getReport().getEntityParams(), reportAndLogicFunc.getReport().getValueParams(), reportAndLogicFunc.getODDL());
+    queryArgs = doValidateAndCorrectArgs(queryArgs, reportAndLogicFunc);
     ReportDataAndLogicFunc reportDataAndLogicFunc = createReportDataAndLogicFunc(reportAndLogicFunc, queryArgs);
 
     TreeData data = reportDataAndLogicFunc.dataOrNull;
@@ -482,10 +475,18 @@
    * A correct result returns the validator's corrected args. An incorrect one is reported through
    * throwOrShow, and if that returns, the original args are passed on unchanged. Any other result
    * kind throws through errM.
-   */
-  private static RSQueryArgs doValidateAndCorrectArgs(RSQueryArgs args, RSEntityParams entityParams, RSQueryValueParams valueParams, ODDLSchema oddlOrNull) {
+   *
+   * The params and the ODDL are both read from reportAndLogicFunc rather than passed in. Its ODDL is
+   * the resolved one, embedded in the grs or else retrieved from the data source, so every output
+   * kind judges the same args by the same schema, also when the grs embeds none.
+   */
+  private static RSQueryArgs doValidateAndCorrectArgs(RSQueryArgs args, ReportAndLogicFunc reportAndLogicFunc) {
+    ReportSchema report = reportAndLogicFunc.getReport();
+    RSQueryParams entityParams = extractRSQueryParams(report.getEntityParams());
+    RSQueryValueParams valueParams = report.getValueParams();
+    ODDLSchema oddl = reportAndLogicFunc.getODDL();
     ODLValidatorIntf odlValidator = ODLFactory.createValidator();
-    RSQueryArgsValidationResult validationResult = odlValidator.validateAPIArgs(args, extractRSQueryParams(entityParams), valueParams, oddlOrNull);
+    RSQueryArgsValidationResult validationResult = odlValidator.validateAPIArgs(args, entityParams, valueParams, oddl);
     if (validationResult.isCorrect()) {
       return validationResult.asCorrect();
     } else if (validationResult.isIncorrect()) {
@@ -512,16 +513,13 @@
   }
 
   /**
-   * Gathers what the prompt needs: UFNames from the proxy's logic, the ODDL from the grs or else
-   * the data source, and the grs default args.
+   * Gathers what the prompt needs: UFNames from the proxy's logic, the resolved ODDL held in
+   * reportAndLogicFunc, and the grs default args. The ODDL is not retrieved a second time, so the
+   * prompt works on the very schema that doValidateAndCorrectArgs checks against.
    */
   private static RSQueryArgs parametersPrompting(LorvotecGrs grs, ReportAndLogicFunc reportAndLogicFunc, ODDLDataSource dataSource, RSQueryArgs passedQueryArgs, Dictionary dictionary, CompsFactory cFactory, ParentComp parentComp, SchemaPrivileges privilegesOrNull) {
     UFNames ufn = reportAndLogicFunc.getAppProxy().getLogic().getUfs().getNames();
-    ODDLSchema oddl = grs.tryGetOddlSchema();
-    if (oddl == null) {
-      oddl = dataSource.tryRetrieveODDL();
-      Err.errN(oddl);
-    }
+    ODDLSchema oddl = reportAndLogicFunc.getODDL();
     RSQueryArgs initArgs = grs.getArgs();
     return parametersPrompting
       (grs.getRpt()
